The audio list for a topic gives no sign of which audio is playing. Every row looks the same, with the same play button, so after tapping play the user cannot tell from the list which item is active. Recycled rows also carry no playing state. The hosting screens should be able to tell the adapter which audio is playing, by its audio id, or that none is. Every row for that audio should then show a playing state, and all other rows should look normal. Existing construction, favorite handling and click behaviour must stay as they are.

Today the adapter knows only three things about each row: the title, the price and the favorite flag. onBindViewHolder sets the name, the price text (or clears it) and picks the favorite icon from item.isFavorite(). The play button is wired once in MyHolder and only forwards the item to onAudioPlayClick. Nothing in the adapter records which audio the screen is playing, so a row's look cannot depend on it. The activities that host this adapter call changeFavorState after a favorite toggle. They probably start playback in onAudioPlayClick, but they have no way to reflect that back into the list.

I want the playing state held the same way the favorite state is applied: by topicAudioId, through a public method the activity calls. It should not be a position. Positions shift with setData, while the id stays attached to the item. So I keep a private playingAudioId field, with null meaning nothing is playing. I add setPlayingAudio(String id) and a getter so callers can ask what is marked.

For the look, I don't want to invent drawables the adapter would have to name. Instead, onBindViewHolder sets playIb.setSelected and itemView.setActivated from whether the item's id equals playingAudioId. Those view states are what a state-list drawable or background in adapter_audio_2 reacts to, so the layout decides how "playing" looks. Whether that layout already has such a selector still has to be checked. If it does not, the state is set correctly but nothing changes visually until it gets one. Both flags are always assigned, true or false, so a recycled holder never keeps the playing look of the row it showed before. This is the same reason the price is cleared when empty.

One detail differs from changeFavorState. That method uses TextUtils.equals, which lets a null id match items whose id is null. For playing state that would be wrong: null must mean "nothing playing", not "highlight the items without an id". So the bind check and the notify loop use an explicit non-null id with equals, and null never matches anything.

setPlayingAudio returns early if the id does not change (TextUtils.equals is fine here, because it only compares the two marker values). Otherwise it stores the new id and walks the list once. It calls notifyItemChanged for every position whose non-null id equals either the old or the new id. Like changeFavorState, it covers every matching item, not only the first, so duplicate entries stay consistent. It also redraws only the rows whose state actually flips, not the whole list.

An example: the list holds ids A, B, A and nothing is playing. Under the present lines there is no way to mark anything, and all three rows bind identically. Under the new lines, setPlayingAudio("A") notifies positions 0 and 2, and those rows bind with the play button selected and the row activated. A following setPlayingAudio("B") notifies 0, 1 and 2; rows 0 and 2 lose the state and row 1 gains it. If the list also held an item with a null id, setPlayingAudio(null) would notify only row 1 (the old "B"), and the null-id row stays unmarked throughout.

Nothing else needs to change. setData and addData keep working as they do, and new rows pick up the state at bind time because the check reads the field. The constructor, the listener interface and changeFavorState are untouched, so the existing callers compile and behave as before. The class comment at the top lists what the adapter does, so it gains a sentence about the playing mark. A test should pin down several things: which positions get notified for a change from one id to another, that calling with the same id notifies nothing, that null selects no row even when items have null ids, and that a rebound holder has both flags cleared once its item is no longer the playing one.

@@ -3,6 +3,8 @@
  * buttons. The adapter keeps the list reference it is given and uses an empty list in place of
  * null. addData appends to that list in place, and changeFavorState updates matching items in it.
  * Button clicks resolve the holder's current position and pass that item to the listener.
+ * setPlayingAudio marks the rows of the audio being played: the play button is selected and the
+ * row is activated, so the layout's state drawables can show it. A null id marks no row.
  */
 package com.quarania.kscecs.special_topic;
 
@@ -32,6 +34,11 @@
     private String moneySymbol;
     private ArrayList<AudioItemBean> data;
     private OnTopicDetailAudioClickListener onTopicDetailAudioClickListener;
+    /**
+     * topicAudioId of the audio currently playing, or null when nothing plays. Unlike the favorite
+     * lookup, a null value never matches items whose id is null.
+     */
+    private String playingAudioId;
 
     public TopicDetailAudioAdapter(ArrayList<AudioItemBean> data, OnTopicDetailAudioClickListener listener) {
         // The caller's list object itself is stored, so later addData calls and favorite changes
@@ -73,6 +80,29 @@
         }
     }
 
+    /**
+     * Marks every item with this id as playing and clears the previous mark; null clears it only.
+     * Only rows whose state flips are redrawn.
+     */
+    public void setPlayingAudio(String id) {
+        if (TextUtils.equals(playingAudioId, id)) {
+            return;
+        }
+
+        String oldId = playingAudioId;
+        playingAudioId = id;
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).topicAudioId;
+            if (itemId != null && (itemId.equals(oldId) || itemId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getPlayingAudioId() {
+        return playingAudioId;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (moneySymbol == null) {
@@ -99,6 +129,11 @@
         // Only the icon reflects the favorite state; clicks go to the listener, which is expected
         // to call changeFavorState once the change succeeds.
         holder.favorIb.setImageResource(item.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
+
+        // Always assigned, so a recycled row does not keep the playing look of its previous item.
+        boolean playing = playingAudioId != null && playingAudioId.equals(item.topicAudioId);
+        holder.playIb.setSelected(playing);
+        holder.itemView.setActivated(playing);
     }
 
     @Override
